The notification mapper can only produce an email for one recipient at a time. When the same notification should go to several people, the caller has to loop, work out the sender again for each person, and remember not to mail an address twice. We want to hand over a group of recipients, either as users of a site or as plain addresses with a sender, and get back one separate email per distinct address, in the order given. Recipients must not see each other's addresses. An empty group gives no emails. Single-recipient mapping stays as it is.

Both existing ways of making an email end in a single recipient. The site-based toEmail takes one IUser, resolves the sender through getSenderEmail(site) and passes recipient.getEmail() on. The address-based one sets the sender with withSender().create(senderEmail), adds one address with withToRecipients().create(recipientEmail), and returns writer.createEmail(). Nothing here accepts a group, so anyone with several recipients has to write the loop, and the rules that go with it, outside the class that already knows how an email is put together.

The tempting shortcut is to keep one writer and call withToRecipients().create once per address before createEmail. I reject it for two reasons. It would put every address in the To field of one message, so each recipient could read the others, which is wrong for something like a site invitation. It would also rest on repeated create calls adding recipients rather than replacing them, and that would still have to be checked. One email per recipient avoids both questions and fits the class comment, which already says that one instance can serve many emails because no writer is shared.

So I add toEmails in two forms that mirror the two forms of toEmail. The site-based form collects the users' addresses, resolves the sender once and delegates. The address-based form calls the existing toEmail for each address and gathers the results in a list. Because every email still goes through toEmail, the order of sender, recipient and createEmail stays defined in one place, and a batch email is built exactly as a single one is.

Repeated addresses need a decision. Two user accounts can share a mailbox, and a list of plain addresses can simply contain the same one twice; neither should lead to the same notification arriving two times. I remove duplicates in the address-based form, so both entry points get the rule without stating it twice. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would not promise. The comparison is exact: addresses that differ only in letter case count as different, since I don't want the mapper to decide how mail systems treat case.

Take three users whose addresses are A, B and A. Today a caller looping over toEmail gets three emails, two of them for A, and getSenderEmail runs three times with the same site. With toEmails the set holds A and B, the result is a list of two emails in that order, and the sender is resolved once. For an empty collection the loop body never runs and the result is an empty list, so there is no null for the caller to handle.

Failure needs a clear rule as well. toEmail declares IOException, and toEmails declares it too and lets it pass. If the second of three recipients fails, the caller gets the exception and no partial list. I prefer that to swallowing the failure and returning fewer emails than expected. It is also why I use plain loops: a checked exception does not pass through a stream's map step without wrapping.

Existing callers are unaffected. SiteInviteEmailBuilder calls toEmail on the mapper and SiteInviteEmailBuilderFactory constructs it from the app config and writer factory; neither signature changes, and the new methods have a different name, so overload resolution for toEmail stays as it was. The class comment does need care: it says each call uses its own writer, which is no longer accurate once a single call can produce several emails, so it should speak of each email instead.

Tests should pin down the A, B, A case with its count and order, the empty collection, and that the writer factory is asked for a new writer per distinct address. One more should check that every writer in a batch receives exactly one To address, because that is what keeps recipients hidden from each other. A last one should make the second recipient fail and expect the IOException to reach the caller.

@@ -3,8 +3,10 @@
  * and fills in the HTML body, text body, subject and image attachments. toEmail then adds the
  * sender and one To recipient and calls createEmail last. The site-based overload gets the sender
  * from the site and app config through EmailSenderAddress, and the recipient from the user's
- * email. Each call uses its own writer, so the mapper keeps only its two dependencies and one
- * instance can serve many emails.
+ * email. toEmails does the same for a group: it builds a separate email for each distinct
+ * recipient address, in the order given, so no recipient sees the address of another. Each email
+ * uses its own writer, so the mapper keeps only its two dependencies and one instance can serve
+ * many emails.
  */
 package com.elverel.domain.siteinvitenotifications.email;
 
@@ -20,8 +22,10 @@
 import com.elverel.domain.user.IUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Create a separate {@link IEmail} from the given notification for each of the recipients.
+     * The sender's address is derived from the site. Users who share an address get one email.
+     */
+    List<IEmail> toEmails(Collection<? extends IUser> recipients, ISite site, INotificationHelper notification)
+        throws IOException {
+        List<String> recipientEmails = new ArrayList<>();
+        for (IUser recipient : recipients) {
+            recipientEmails.add(recipient.getEmail());
+        }
+        // The site is the same for the whole group, so the sender is worked out only once.
+        return toEmails(getSenderEmail(site), recipientEmails, notification);
+    }
+
+    /**
      * Create an email from the given notification with a sender and recipient.
      */
     IEmail toEmail(String senderEmail, String recipientEmail, INotificationHelper notification) throws IOException {
@@ -68,6 +86,21 @@
         writer.withSender().create(senderEmail);
         writer.withToRecipients().create(recipientEmail);
         return writer.createEmail();
+    }
+
+    /**
+     * Create a separate email from the given notification for each distinct recipient address,
+     * in the order in which the addresses first appear. No recipients give an empty list.
+     */
+    List<IEmail> toEmails(String senderEmail, Collection<String> recipientEmails, INotificationHelper notification)
+        throws IOException {
+        List<IEmail> emails = new ArrayList<>();
+        // The set drops repeated addresses but keeps their order. One email per address, rather
+        // than one email to all, keeps the recipients hidden from each other.
+        for (String recipientEmail : new LinkedHashSet<>(recipientEmails)) {
+            emails.add(toEmail(senderEmail, recipientEmail, notification));
+        }
+        return emails;
     }
 
     private String getSenderEmail(ISite site) {
